Typing in the search box cancels the running search and starts another, but the cancelled search keeps going through every remaining folder and keeps reporting matches for the old text. On a large tree this wastes disk time, can hold up the search the user actually wants, and carries on even after the screen is closed. A cancelled in-process search should give up promptly, at whatever folder depth it has reached, and stop reporting matches. A search that is not cancelled must find exactly what it finds today, and existing callers must keep working unchanged.

The walk in searchDirectory lists a folder, loops over its entries, recurses into subfolders that are not symlinks and reports every file whose lower-cased name contains the keyword. Nothing in that loop asks whether anyone still wants the answer. Once it starts, the only thing that ends it is running out of entries, at every level of the recursion.

The cancelling side looks right at first sight. Both onDestroy and onTextChanged call cancel(true) on a running fileSearchTask. But cancelling an AsyncTask does not stop its background code; it marks the task as cancelled and, because the argument is true, interrupts the worker thread. Plain file calls such as listFiles do not react to an interrupt, so the request arrives and is ignored. That gap between asking and listening is the cause.

The cost is real for this screen because every keystroke can cancel a search. On platform versions that run AsyncTasks one after another, the search for the new text cannot begin until the abandoned walk has finished its whole tree. Where they run in parallel, the old walk competes with the new one for the same storage. After onDestroy the walk still runs as an instance method of the closed activity, so it also keeps that activity in memory until the end.

Take a folder holding cab.txt, lab.txt and abc.txt, with the query "ab". Suppose cancellation arrives while onFileFound is handling cab.txt. Today the loop goes on to lab.txt and abc.txt, so the listener gets three calls, two of them for a search nobody wants. With a check at the top of each pass, the loop sees the interrupt before looking at lab.txt and returns, so the listener gets one call. Without a cancellation, the same folder gives three calls in the same order both before and after.

The signal I want to read is the thread's interrupt flag. The task calls searchDirectory with the search path, its query and itself as the listener, and that three-argument call has to keep compiling. Adding a cancellation method to the listener would force changes elsewhere, and testing whether the listener happens to be an AsyncTask would tie the walk to one caller. The interrupt is already being sent by cancel(true), so the walk only has to notice it.

I also consider a counter in the activity that goes up on every text change, with each walk remembering the value it started with. It has a gap: a task cancelled just before its walk reads the counter would pick up the new value and take itself for current. The interrupt belongs to the particular worker that was cancelled, so it has no such confusion. It also covers onDestroy without extra state.

The flag must be read without clearing it. When a nested call returns early, its parent resumes its own loop and has to reach the same conclusion, and so on up to the first folder. Thread.interrupted() would reset the flag at the deepest level and let every parent carry on, so isInterrupted() is the correct call. I check once before listing a folder, since listing is the one step that cannot be cut short, and once before each entry. Leaving the flag set is safe for later searches, because the thread pool clears a leftover interrupt before it gives the worker its next task.

Since the walk now depends on the interrupt, cancel(true) becomes part of how it works and not a detail; cancel(false) would quietly bring the problem back. The same pair of status checks and cancels stands in both onDestroy and onTextChanged, so I want one method that both use, with that dependency written next to it. It must leave the two task fields as they are, because onTextChanged uses their being non-null to decide whether to clear the results and show the idle text. The shell task is still cancelled exactly as before.

Some limits remain. A listFiles call already in progress finishes first, and a file that has just passed the check may still be reported if the cancel lands in that instant. Matches the task has already handed to the main thread are also beyond the walk's reach; whether the task drops those itself still has to be checked. None of this lets the walk continue through the rest of the tree.

A test can call searchDirectory on a worker thread with a listener that interrupts the current thread on its first call, over a tree with matches at several levels, and expect exactly one report. The nested case matters most, since it shows that parent folders stop too. A second test should start with the flag already set and expect no reports, and a third should run uninterrupted and expect every match.

@@ -1,7 +1,8 @@
 /*
  * Finds files whose names contain the typed text, under the folder given in the "search_path"
  * extra. Each text change cancels any running search, clears the shared results list and starts a
- * FileSearchTask, or a FileSearchShellTask when the start folder cannot be read directly. The
+ * FileSearchTask, or a FileSearchShellTask when the start folder cannot be read directly. A
+ * cancelled FileSearchTask gives up its folder walk instead of running it to the end. The
  * results list, adapter and sorter work together: setSortOrder resorts the list and redraws.
  * Tapping a result shows scripts in a RootCommandDialog and opens other files through FileActions.
  */
@@ -87,13 +88,21 @@
 	 * Depth-first walk that reports files only, never folders, one onFileFound call per match,
 	 * comparing lower-cased names. Example: query "Read" becomes "read", which matches both
 	 * "readme.txt" and "THREAD.log". A folder whose listFiles returns null is skipped silently.
+	 * The walk ends early, at every depth, once the calling thread has been interrupted; matches
+	 * reported up to then stay reported.
 	 */
 	final void searchDirectory(final String dir, final String query, final FileFoundListener listener) {
+		// Listing a big folder cannot be cut short, so do not even begin it for a dead search.
+		if (isWalkCancelled())
+			return;
 		File searchDir = new File(dir);
 		File[] foundFiles = searchDir.listFiles();
 		String keyword = query.toLowerCase();
 		if (foundFiles != null) {
 			for (File file : foundFiles) {
+				// Also reached after a nested walk gave up, so the parent folders stop as well.
+				if (isWalkCancelled())
+					return;
 				if (file.isDirectory()) {
 					// The already lowered keyword is passed on, so lowering it again deeper down
 					// is harmless. Symlinked folders are skipped, so a link up the tree cannot
@@ -107,6 +116,29 @@
 		}
 	}
 	
+	/**
+	 * True once the thread running the walk has been interrupted, which is what cancel(true) does
+	 * to a running task. The flag is only read, not cleared, because each enclosing
+	 * searchDirectory call has to see it too.
+	 */
+	private static boolean isWalkCancelled() {
+		return Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Cancels whichever search task is still running. The tasks must be cancelled with true:
+	 * searchDirectory notices a cancelled search only by the interrupt. The fields keep their
+	 * values, since onTextChanged uses them to tell whether a search was ever started.
+	 */
+	private void cancelRunningSearch() {
+		if (fileSearchTask != null
+				&& fileSearchTask.getStatus() == RUNNING_STATUS)
+			fileSearchTask.cancel(true);
+		if (rootSearchTask != null
+				&& rootSearchTask.getStatus() == RUNNING_STATUS)
+			rootSearchTask.cancel(true);
+	}
+
 	/** A folder is a symlink when its canonical path is not its canonical parent plus its name. */
 	private static boolean isSymlink(File dir) {
 		try {
@@ -198,13 +230,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i("FileSearch", "onDestroy()");
-		// A running file search or root search task is cancelled here.
-		if (fileSearchTask != null
-				&& fileSearchTask.getStatus() == RUNNING_STATUS)
-			fileSearchTask.cancel(true);
-		if (rootSearchTask != null
-				&& rootSearchTask.getStatus() == RUNNING_STATUS)
-			rootSearchTask.cancel(true);
+		// A running file search or root search task is cancelled here, so that a folder walk does
+		// not go on for a closed screen.
+		cancelRunningSearch();
 	}
 	
 	@Override
@@ -290,12 +318,7 @@
 		// Cleanup runs only once a search has ever been started; tasks are cancelled only while
 		// running, then results are cleared and the idle status shown.
 		if (fileSearchTask != null || rootSearchTask != null) {
-			if (fileSearchTask != null
-					&& fileSearchTask.getStatus() == RUNNING_STATUS)
-				fileSearchTask.cancel(true);
-			if (rootSearchTask != null
-					&& rootSearchTask.getStatus() == RUNNING_STATUS)
-				rootSearchTask.cancel(true);
+			cancelRunningSearch();
 			results.clear();
 			resultAdapter.notifyDataSetChanged();
 			statusText.setText(getString(AppStrings.searchIdle));
